Calls that arrive while initHelper is still creating the helper are handled badly. denoiseImage fails with error 10003 although the helper would be ready moments later, so callers have to guess when to retry. close cancels the work, but a helper still being created is stored afterwards and never released.

An image request made after initHelper should wait for that initialization, for a limited time, and then run. The wait must not count towards timeCost. If initialization fails with an exception or takes too long, the request should still end in 10003 when no helper exists. Closing during initialization should free the new helper.

initHelper launches a coroutine, switches to the work dispatcher and assigns helper when the ImageDenoiseHelper constructor returns. It keeps nothing that tells the rest of the class that an initialization is under way. To denoiseImage, a helper that is being created looks the same as one that nobody asked for, because both are a null field. The header comment states the consequence openly: until creation has finished, callers get error 10003.

That is awkward for a caller, because initHelper returns at once and has no callback parameter. A screen that calls initHelper and then denoiseImage right away has no signal to wait for, so it can only retry or delay by guesswork. The service is the one place that can know when creation has ended, so the waiting belongs here.

The missing piece is the Job that scope.launch already returns and that initHelper throws away. I keep it in an initJob field, and denoiseImage can then join it. A CompletableDeferred holding the helper would also work, but it would need completing on every exit, including the early return for Android N and lower and the cancelled case. A Job completes by itself on all of those paths, and join returns normally whether the job succeeded, failed or was cancelled.

denoiseImage reads initJob before it launches its own coroutine. The request is thereby tied to the initialization that had been asked for at the moment of the call, and not to one that starts while the bitmap is loading. The read happens on whatever thread the caller uses, which need not be the thread that called initHelper, so the field is volatile.

The position of the wait inside the coroutine matters. Placed after the check for a null bitmap, it leaves an unreadable image failing with 10002 without any waiting. Placed before startTime is taken, it keeps timeCost meaning what the comment there says: denoising and the switch to main. Waiting later, inside the block that denoises, would silently add model loading to the reported duration.

Take an initialization that needs 800 ms and an image that needs 200 ms to load, with denoiseImage called directly after initHelper. Under the present lines the coroutine reaches the denoise step after about 200 ms, finds helper null, and the caller gets 10003. With the wait in place, the same request pauses for roughly another 600 ms, then denoises with the new helper, and timeCost starts only after that pause. If the initialization is already complete, awaitInit returns immediately and the request goes on as it does today.

The wait needs a limit. Today a request gets its answer promptly even if the constructor never returns, and an unbounded join would turn that into a request that never calls back. I set the limit to 10 seconds through withTimeoutOrNull. With an initialization that hangs and an image that loads in 200 ms, the request gives up after about 10.2 seconds and ends in 10003 if there is no helper. The number is a judgement: it should be generous for loading a model and still short enough for someone looking at a progress indicator. Running out of time only ends the wait and does not cancel the initialization, so a later request can still succeed.

An exception from the constructor also needs an answer now. At present it escapes the launched coroutine. Depending on what JobFactory.createJob returns, that may also cancel the sibling coroutines, and a request waiting for the helper would be one of them. I therefore catch Exception around the constructor alone, log it with L.e and leave helper as it was. A waiting request then continues and reports 10003 when no helper exists. This is a visible change, since such a failure no longer surfaces as an uncaught exception. Throwables that are not an Exception, such as a linkage error, still escape as they do now.

The cancelled case has a similar gap. cancelChildren marks the initialization as cancelled, but the constructor is an ordinary blocking call that does not notice. If creation takes 800 ms and close comes after 300 ms, the release that close starts probably finds helper still null, and about 500 ms later the assignment stores a helper that nobody will release. With the new check, initHelper looks at isActive once the constructor returns, sees the cancellation, releases the fresh object and leaves the field alone.

I considered letting close join the running initialization before it releases. The trouble appears when initHelper is called again straight after close: the delayed release would act on whatever the field holds by then, which could be the helper of the new initialization. When a cancelled initialization cleans up its own object, that confusion does not arise. A very small window remains between the isActive check and the assignment, and I accept it, because closing it would need a lock around helper everywhere.

Calling initHelper a second time with another model also behaves differently. A request that follows the second call now waits for it, and so normally uses the new model instead of the helper that happened to be there. If the second initialization fails or exceeds the limit, the earlier helper is still in the field and serves the request. Two initializations running at once can still finish in either order, as they can today. On Android N and lower the job ends quickly without a helper, so 10003 stays the result.

A test should use a controllable work dispatcher and pin down the sequences. A request issued during initialization must succeed and must not count the wait in timeCost. A null bitmap must give 10002 while initialization is still running. A throwing constructor and an initialization longer than the limit must both give 10003 when there is no earlier helper. Closing during creation must release the created helper exactly once, and a request that was waiting at that moment should probably get no callback, because join throws a CancellationException. How that exception is handled further down in the coroutine still has to be checked in the same test.

@@ -1,10 +1,11 @@
 /*
  * Runs image denoising off the main thread in one coroutine scope and reports results through a
- * callback. initHelper must finish creating the helper before denoiseImage can succeed; until
- * then, or on Android N or lower, the helper stays null and callers get error 10003. denoiseImage
- * loads the bitmap, denoises on the work dispatcher while forwarding progress, then reports
- * success or an error code on the main dispatcher. close cancels running work and releases the
- * helper.
+ * callback. denoiseImage loads the bitmap, waits for an initialization that was already requested
+ * when it was called, denoises on the work dispatcher while forwarding progress, then reports
+ * success or an error code on the main dispatcher. Callers get error 10003 when there is no helper
+ * after the wait: initHelper was never called, it failed, it took longer than the wait allows, or
+ * the device runs Android N or lower. close cancels running work and releases the helper; an
+ * initialization cancelled that way releases the helper it was still creating.
  */
 package com.calverex.smart.ai.image.denoise
 
@@ -17,9 +18,12 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BitmapLoader
 import unnamed.DispatcherProvider
 import unnamed.JobFactory
@@ -28,11 +32,17 @@
 class AiImageDenoiseServiceImpl : AiImageDenoiseService() {
 
     private var helper: ImageDenoiseHelper? = null
+
+    // Latest initialization started by initHelper. It is volatile because initHelper and
+    // denoiseImage may be called from different threads.
+    @Volatile
+    private var initJob: Job? = null
+
     private val scope: CoroutineScope =
         CoroutineScope(DispatcherProvider.scopeDispatcher() + JobFactory.createJob())
 
     override fun initHelper(modelPath: String) {
-        scope.launch {
+        initJob = scope.launch {
             withContext(DispatcherProvider.workDispatcher()) {
                 L.i(TAG, "VERSION_CODES is: ${Build.VERSION_CODES.N}")
                 // Devices at or below API level N are rejected, leaving helper null.
@@ -40,7 +50,21 @@
                     L.e(TAG, "Function not supported")
                     return@withContext
                 }
-                helper = ImageDenoiseHelper(modelPath)
+                // A failed creation leaves helper as it was, so that requests waiting for this job
+                // can go on and report their own result.
+                val created = try {
+                    ImageDenoiseHelper(modelPath)
+                } catch (e: Exception) {
+                    L.e(TAG, "Helper initialization failed: ${e.message}")
+                    return@withContext
+                }
+                // The constructor does not react to cancellation. If close() was called in the
+                // meantime, its release has missed this helper.
+                if (!isActive) {
+                    created.release()
+                    return@withContext
+                }
+                helper = created
             }
         }
     }
@@ -50,6 +74,8 @@
         srcPath: String,
         denoiseCallback: AiImageDenoiseCallback?
     ) {
+        // Taken at call time, so the request waits only for an initialization requested before it.
+        val pendingInit = initJob
         var uri = srcPath
         if (!srcPath.startsWith("file")) {
             uri = "file://$uri"
@@ -65,8 +91,9 @@
                     denoiseCallback?.onError("10002", "originalBitmap is null")
                     return@launch
                 }
-                // Timing starts after loading, so timeCost covers only denoising and the switch to
-                // main.
+                awaitInit(pendingInit)
+                // Timing starts after loading and after the wait for the helper, so timeCost covers
+                // only denoising and the switch to main.
                 val startTime = System.currentTimeMillis()
 
                 val denoisedBitmap = withContext(DispatcherProvider.workDispatcher()) {
@@ -99,13 +126,32 @@
     }
 
     override fun close() {
-        // Pending denoise jobs are cancelled first; the release then runs as a new child on the
-        // work dispatcher.
+        // Pending denoise and initialization jobs are cancelled first; the release then runs as a
+        // new child on the work dispatcher. A helper whose creation is still running is released
+        // by the cancelled initialization itself.
         scope.coroutineContext.cancelChildren()
         scope.launch {
             withContext(DispatcherProvider.workDispatcher()) {
                 helper?.release()
             }
+        }
+    }
+
+    /**
+     * Waits until [pendingInit] has completed, whatever its outcome, but no longer than
+     * [INIT_WAIT_TIMEOUT_MS]. The initialization keeps running when the wait ends early, and the
+     * caller goes on with whatever helper exists by then.
+     */
+    private suspend fun awaitInit(pendingInit: Job?) {
+        if (pendingInit == null || pendingInit.isCompleted) {
+            return
+        }
+        val finished = withTimeoutOrNull(INIT_WAIT_TIMEOUT_MS) {
+            pendingInit.join()
+            true
+        }
+        if (finished == null) {
+            L.e(TAG, "Helper initialization still running after $INIT_WAIT_TIMEOUT_MS ms")
         }
     }
 
@@ -122,5 +168,8 @@
 
     private companion object {
         private const val TAG = "AiImageDenoiseServiceImpl"
+
+        // Longest time a denoise request waits for a running initialization.
+        private const val INIT_WAIT_TIMEOUT_MS = 10_000L
     }
 }
